The start run answers the splash screen's permission request with a fixed reply. It always sends request code 124 and the three permissions in this class's own list, whatever the splash actually asked for. If the splash uses another code, another order or another set, or asks in more than one round, it gets a reply that does not match its request. It then never moves on, and the run dies later with an unexplained NullPointerException. A splash that asks for nothing also crashes the run. The run should answer each request the splash really makes, and should say clearly when no next screen follows.

Today the permission step in start() does four things. It prints the permissions from shadowOf(splash).getLastRequestedPermission(). It grants PERMS on the application shadow. It builds an all-granted int array of PERMS.length. Finally it calls splash.onRequestPermissionsResult(124, PERMS, granted). The printed line shows what the splash asked for, but the reply ignores it completely. Both the request code and the permission array are hardcoded.

This only works if the splash happens to use 124 and asks for exactly READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. A splash that checks requestCode against its own constant would see a mismatched code and ignore the call. A splash that walks permissions[i] alongside grantResults[i] would see the wrong names if its order differs. One that asks for a single permission would get three answers back. In all of these cases the splash probably never starts its next screen.

When that happens, the drain loop leaves next as null, and next.getComponent() throws a bare NullPointerException. That error says nothing about the permission mismatch behind it. There is a second fault as well: if the splash asks for nothing, getLastRequestedPermission() returns null and the print line itself throws.

What the system really does is answer each request with the code and permissions it was given. The shadow already records both. ShadowActivity.PermissionsRequest carries requestCode and requestedPermissions. So the fix is to reply from that record instead of from constants.

I move the answering into a private helper, answerPermissions(app, splash), because the logic now loops. First it grants PERMS once on the application shadow. That way any checkSelfPermission the splash makes for the expected set still passes, as it does today. Then it reads the latest request. If the request is null, or is the same object already answered, it stops. Otherwise it prints the request with its code, grants exactly those permissions, and calls onRequestPermissionsResult with request.requestCode and request.requestedPermissions. Every grant result is PERMISSION_GRANTED, and the main looper idles afterwards.

The helper uses the request object's identity to tell whether the splash has asked again. Robolectric probably keeps only the latest request and makes a new PermissionsRequest for each requestPermissions call, so an unchanged object means nothing new was asked. I cap the loop at ten rounds. A splash that re-asks the same thing after every answer would otherwise loop forever.

I considered just replacing 124 and PERMS with the recorded values, without the loop. That would fix the single-round case. It would still leave a splash that asks one permission group at a time stuck after the first answer. The loop is cheap, and the bound keeps the run finite.

PERMS keeps a role beyond the up-front grant. If a request holds a permission outside PERMS, the run prints a short note naming the expected list. That makes a drift between the splash and this list visible in the output without failing anything. The run still asserts nothing.

The helper returns the last request it answered, or null if the splash asked for nothing, in which case it prints "permissions asked: none". start() keeps that return value. After draining the started activities, if next is still null, start() throws an IllegalStateException. The message says the splash started no activity, and names either the permissions that were granted or the fact that none were asked. This replaces the NullPointerException with a message that points at the likely cause, and behaves the same whenever a next screen exists.

The printed output changes in one visible way: each permissions line now carries "(code N)" before "→ granted". Take a splash that asks for the same three permissions with code 124. Today it prints "permissions asked: [android.permission.READ_PHONE_STATE, android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE] → granted" and replies with 124 and PERMS. With the new lines it prints the same list followed by "(code 124) → granted" and makes the same call, so the rest of the run is unchanged.

Now take a splash that asks only for READ_PHONE_STATE with code 1. Today the callback gets code 124 and three permissions, the splash probably ignores it, next stays null and the run ends in a NullPointerException. With the new lines the callback gets code 1, [READ_PHONE_STATE] and one grant result. The splash can proceed, and if it asks again for storage, that request is answered in a second round.

Some comments and docs have to follow the change. The javadoc on PERMS currently says the same array is passed to onRequestPermissionsResult, which will no longer be true. The class javadoc and the header comment speak of granting the permissions, and should now say the permissions the splash asks for are granted as asked. The new helper needs an import of org.robolectric.shadows.ShadowActivity, because start() declares a variable of its nested type. The Arrays, PackageManager and Looper calls are already used in this class.

A follow-up check would stub a splash that requests with an unusual code and a reordered or partial set, and confirm that the next screen is still reached. A second check would make the splash request in two rounds and confirm both are answered. A third would use a splash that requests nothing, which should print "none" and still reach its next screen if it starts one.

@@ -3,7 +3,8 @@
  * stubs/server/data, printing what happens instead of asserting. The server starts once on a free
  * port, its base URL is put in the zyzk.server system property before any activity is built, and
  * it is stopped after the class. The single test walks through the splash screen, the privacy
- * dialog, the permission grant and the main screen. It then visits each tab in order, printing the
+ * dialog, the permission requests (each answered with its own request code and permissions) and the
+ * main screen. It then visits each tab in order, printing the
  * visible texts under each fragment and finally every request the server recorded. settle() runs
  * after each step so views fed by the network have filled before printing.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -47,7 +49,8 @@
 /**
  * The start command (README): runs the app under Robolectric the way Android starts it — SplashUI from
  * its launcher intent, in the application VisitApp — against the backend stand-in serving
- * stubs/server/data. It accepts the privacy dialog, grants the permissions, lands on the main screen and
+ * stubs/server/data. It accepts the privacy dialog, grants the permissions the splash asks for as it asks
+ * for them, lands on the main screen and
  * prints what each of its five tabs shows. It asserts nothing. Not part of `mvn -B test` (see pom.xml):
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -55,8 +58,9 @@
 public class AppStart {
 
 	/**
-	 * Permissions the splash screen is answered with; the same array is granted on the application
-	 * shadow and passed, with every entry granted, to onRequestPermissionsResult.
+	 * Permissions the splash screen is expected to ask for. They are granted on the application
+	 * shadow before any request is answered; the answers themselves carry whatever the splash asked
+	 * for, and a request reaching beyond this list is noted in the output.
 	 */
 	private static final String[] PERMS = {Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -99,14 +103,7 @@
 		privacy.findViewById(R.id.tv_ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("permissions asked: " + Arrays.toString(shadowOf(splash).getLastRequestedPermission().requestedPermissions) + " → granted");
-		shadowOf(app).grantPermissions(PERMS);
-		int[] granted = new int[PERMS.length];
-		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-		// The system's permission answer is delivered by calling the callback directly, with
-		// request code 124 and every entry PERMISSION_GRANTED.
-		splash.onRequestPermissionsResult(124, PERMS, granted);
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.PermissionsRequest asked = answerPermissions(app, splash);
 
 		Intent next = null;
 		// Drains every activity the splash started and keeps the last one that names a component,
@@ -116,6 +113,11 @@
 				next = i;
 			}
 		}
+		if (next == null) {
+			throw new IllegalStateException("the splash screen started no activity after "
+					+ (asked == null ? "asking for no permissions"
+							: "permissions " + Arrays.toString(asked.requestedPermissions) + " were granted"));
+		}
 		System.out.println("next screen: " + next.getComponent().getClassName());
 		ZyzkMainActivity main = Robolectric.buildActivity(ZyzkMainActivity.class, next).setup().get();
 		settle();
@@ -143,6 +145,43 @@
 		for (StubServer.RecordedRequest r : server.requests()) {
 			System.out.println("  " + r.method + " " + r.path + (r.query == null ? "" : "?" + r.query));
 		}
+	}
+
+	/**
+	 * Answers the splash screen's permission requests as the system would. PERMS is granted on the
+	 * application shadow first; then each request the splash made is granted as well and delivered to
+	 * onRequestPermissionsResult with the splash's own request code and permissions, in its order,
+	 * every entry PERMISSION_GRANTED. A splash that asks again after an answer is answered again, for
+	 * at most ten rounds; a splash that asks for nothing gets no callback. Returns the last request
+	 * answered, or null if there was none.
+	 */
+	private static ShadowActivity.PermissionsRequest answerPermissions(Application app, SplashUI splash) {
+		shadowOf(app).grantPermissions(PERMS);
+		ShadowActivity.PermissionsRequest answered = null;
+		for (int round = 0; round < 10; round++) {
+			ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+			// Only the latest request is kept, so the same object as last time means the splash
+			// has not asked again since the previous answer.
+			if (request == null || request == answered) {
+				break;
+			}
+			String[] asked = request.requestedPermissions;
+			System.out.println("permissions asked: " + Arrays.toString(asked) + " (code " + request.requestCode + ") → granted");
+			if (!Arrays.asList(PERMS).containsAll(Arrays.asList(asked))) {
+				System.out.println("  (beyond the expected " + Arrays.toString(PERMS) + ")");
+			}
+			shadowOf(app).grantPermissions(asked);
+			int[] granted = new int[asked.length];
+			Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+			// The system's answer is delivered by calling the callback directly.
+			splash.onRequestPermissionsResult(request.requestCode, asked, granted);
+			shadowOf(Looper.getMainLooper()).idle();
+			answered = request;
+		}
+		if (answered == null) {
+			System.out.println("permissions asked: none");
+		}
+		return answered;
 	}
 
 	/** Idles the main looper until the stand-in has had no new request for 0.5 s (at most 10 s). */
